The radio card and getPosition() can disagree. Calling startPlay once the rotation has passed its first two steps leaves the old card up for five seconds while getPosition() already counts in the new list, so a tap can open an item the user is not looking at. The rotation also keeps running and loading pictures while the window is hidden. The card on screen should always be the item getPosition() names, from the moment startPlay returns. Rotation should pause while the window is hidden or detached, then carry on from the card already there, without replaying it, after a full interval.

The card rotation has two pieces of state that ought to move together: the number in position and the card that is visible. Today they move separately. The Timer task runs position++ on its own thread and then posts the binding and showNext() to the UI thread. Between those two moments position already names the next item while the previous one is still on screen.

That matters because of how the number is used. The radio list adapter passes its list to startPlay and later indexes that same list with getPosition() to find the bean it works on. If position % len and the visible card disagree, the wrong bean is picked, and nothing signals it.

The short gap between the increment and the posted work is the mild case. The wider one is in startPlay itself, which binds immediately only under position < list.size(), where list holds the two inflated cards. Once position reaches 2, a call to startPlay updates len and playList but leaves the visible card alone until the next tick, 5000 ms later. List rows are probably rebound whenever their data refreshes, so this should be an ordinary path and not a rare one.

Take a three-item list at position 5. The card shows index 5 % 3, which is 2. Now startPlay receives a four-item list. Under the present lines len becomes 4, the condition 5 < 2 is false, and the card stays on the old list's index 2, while getPosition() returns 5 % 4, which is 1. For five seconds the screen and the number refer to different items in different lists. With the new lines the same call binds index 1 of the new list and shows it before startPlay returns, so both sides say 1.

There is a sharper consequence of mixing threads. Each posted Runnable captures the data it was created with but reads the shared len field. Cancelling the Timer does not withdraw a Runnable that is already posted. Suppose a two-item list is playing, the Timer has just moved position to 3, and startPlay arrives with four items before the posted work runs. The stale Runnable then evaluates data.get(3 % 4) on the two-item list and throws an IndexOutOfBoundsException on the UI thread.

Both faults have one cause, so I want one cure: a single task on the UI thread that increments position, binds, shows, and queues itself again. Because startPlay and the reads of getPosition() should also happen on the UI thread, nobody can see position between the increment and the swap. The task reads playList when it runs and captures no list, so it cannot pair an old list with a new len, and removeCallbacks really does withdraw a pending step.

I considered keeping the Timer and only moving position++ inside the posted Runnable. That closes the small gap, but it keeps a thread per playing view, keeps the stale Runnable problem unless every post is tracked, and leaves two copies of the scheduling code. postDelayed and removeCallbacks are already inherited by this view, so the Timer brings nothing that is needed here.

The bind-and-show sequence currently exists three times: once for the immediate case and once in each branch on timer != null. The two branches differ only in that the first cancels the old Timer. I am folding all three into showCurrentItem(), which fills getNextView() and calls showNext(). The visible card is still never rebound, the two cards still alternate, and the animations run as they do now.

The second need is pausing. Apart from startPlay replacing it, the Timer is cancelled only in onDetachedFromWindow, but a window can be hidden while its views stay attached, for instance when another screen covers the app. At 5000 ms per step, a minute in that state means about twelve advances with twelve image loads that nobody sees. onWindowVisibilityChanged is the right hook, since it reports exactly this, and the platform also calls it when a view is attached to a window that is not gone. I keep the result in windowVisible and let updateRotation() compare the wanted state with rotating, so repeated visibility callbacks cannot queue the task twice.

This also settles startPlay being called before the view is attached, which is probably the normal order inside a recycled list. The item is bound straight away, windowVisible is still false, and nothing is queued. When the window reports itself visible, the first interval starts. The first advance is therefore measured from the moment the card can be seen and not from the moment it was bound. A call on a visible view drops the pending step and starts a fresh interval, just as the cancelled Timer did.

Coming back after a detach needs more thought. Today onAttachedToWindow replays startPlay, which at position 0 or 1 animates the same item in again. With position and card always in step there is nothing to repair, so resuming needs no rebind. The exception is a list whose size changed in place while the view was away, because playList is the caller's own list and len would be out of date. In that case I still go through startPlay, which takes the new size and shows the matching item. If the list has become empty, startPlay returns early and updateRotation() declines to run, so no step is queued against an empty list.

A same-sized list whose beans were replaced in place is picked up at the next advance after a reattach. That is already how it goes at position 2 and beyond, and anyone who wants the new content at once can call startPlay. I am deliberately not copying the list, because the adapter indexes its own list and a private copy could drift away from it.

Several things stay put. getPosition() still returns position % len, and position still carries over between lists instead of resetting to zero. Detaching clears windowVisible explicitly as well, so a view leaving its window always ends up stopped. The comments that describe a Timer, or that limit the immediate bind to the first two positions, become false and have to be rewritten along with the code.

A test should drive the main looper by hand. The first case plays three items, advances to position 5, passes four items, and checks that the visible title is the one at index 1 and that getPosition() is 1 before any time passes. The second hides the window, moves the clock forward a minute, expects position to be unchanged, then shows the window and expects exactly one advance after 5000 ms. The third detaches and reattaches with the same list and checks that the current child is the same view as before, and the fourth does so with a list that has grown, expecting the item at position % len of the new size.

@@ -1,11 +1,12 @@
 /*
  * Rotating card that shows one NewsListBean at a time, each card an inflated item_switch_radio
  * layout with a name, a program line and an image. startPlay binds the current item into the
- * hidden child and shows it while position is 0 or 1. A Timer then advances position every 5
- * seconds and posts the same bind-and-show to the UI thread. The list given to startPlay is kept
- * in playList, so onAttachedToWindow can resume after onDetachedFromWindow cancels and clears the
- * timer. While attached, the view follows SkinChangeEvent through EventBus by reloading its
- * background from the active skin.
+ * hidden child and shows it at once. advanceTask then moves to the next item every 5 seconds.
+ * Everything runs on the UI thread, and position changes in the same step that swaps the cards,
+ * so getPosition always names the card on screen. The rotation runs only while the window is
+ * visible; it pauses when the window is hidden or the view is detached, and resumes from the card
+ * already shown. While attached, the view follows SkinChangeEvent through EventBus by reloading
+ * its background from the active skin.
  */
 package com.ixberix.cnwest.widget.skin;
 
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.obvitra.common.util.LogUtil;
 import net.obvitra.common.util.MyGlideUtils;
@@ -44,9 +43,32 @@
 
 public class SkinSwitchView extends ViewSwitcher {
 
-    private Timer timer;
-    /**
-     * Last non-empty list given to startPlay; onAttachedToWindow replays it after a detach.
+    /**
+     * Milliseconds a card stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Moves on to the next item and queues itself again; updateRotation starts and stops it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            position++;
+            showCurrentItem();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while advanceTask is queued.
+     */
+    private boolean rotating;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Last non-empty list given to startPlay. It is the caller's own list, not a copy.
      */
     private List<NewsListBean> playList;
     /**
@@ -84,7 +106,7 @@
                 inflate.setLayoutParams(lp);
                 list.add(inflate);
                 ImageView iv_bg = inflate.findViewById(R.id.iv_bg);
-                // Every new card starts with this fixed image until startPlay binds an item
+                // Every new card starts with this fixed image until showCurrentItem binds an item
                 // picture into it with the same helper.
                 MyGlideUtils.loadIvRoundRectBitmap(context, "http://assets.example/radio/images/1055.png", iv_bg, 4);
                 return inflate;
@@ -125,6 +147,9 @@
 
     }
 
+    /**
+     * Running count of advances, not wrapped. Only advanceTask changes it, on the UI thread.
+     */
     int position = 0;
     int len;
     public int getPosition() {
@@ -136,6 +161,8 @@
     /**
      * Null or empty data returns early. Each item needs at least one entry in getListPicUrl,
      * because the first one is loaded into the card image.
+     * The position carries over from an earlier list. The item it falls on is shown right away,
+     * and the next one follows after a full interval with the window visible.
      */
     public void startPlay(List<NewsListBean> data) {
         if (data == null || data.size() == 0)
@@ -143,103 +170,64 @@
         len = data.size();
         playList = data;
 
-        // The immediate bind happens only while position is 0 or 1. After a reattach at position
-        // 5, for example, the card on screen stays until the first tick.
-        if (position < list.size()){
-
-            NewsListBean ele = data.get(position % len);
-            // The hidden child is filled, so showNext reveals the bound item.
-            View inflate = getNextView();
-            TextView tv_radio_name = inflate.findViewById(R.id.tv_radio_name);
-            TextView tv_radio_program = inflate.findViewById(R.id.tv_radio_program);
-            ImageView iv_bg = inflate.findViewById(R.id.iv_bg);
-
-            tv_radio_name.setText(ele.getTitle());
-            tv_radio_program.setText(ele.getNewsDescription());
-            MyGlideUtils.loadIvRoundRectBitmap(getContext(),ele.getListPicUrl().get(0), iv_bg, 4);
-            // Swaps the bound child onto the screen and plays the in and out animations.
-            showNext();
-        }
-
-        // Cancels the earlier timer so only one rotation runs; both branches schedule the same
-        // 5000 ms delay and period.
-        if (timer != null){
-
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // position is advanced on the Timer thread, and the view work is posted to the
-                    // UI thread.
-                    position++;
-                    SkinSwitchView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewsListBean ele = data.get(position % len);
-                            // getNextView is the child not on screen, so the two cards alternate
-                            // on each tick and the visible one is never rebound.
-                            View next =  SkinSwitchView.this.getNextView();
-                            TextView tv_radio_name = next.findViewById(R.id.tv_radio_name);
-                            TextView tv_radio_program = next.findViewById(R.id.tv_radio_program);
-                            ImageView iv_bg = next.findViewById(R.id.iv_bg);
-
-                            tv_radio_name.setText(ele.getTitle());
-                            tv_radio_program.setText(ele.getNewsDescription());
-                            MyGlideUtils.loadIvRoundRectBitmap(getContext(),ele.getListPicUrl().get(0), iv_bg, 4);
-
-                            SkinSwitchView.this.showNext();
-                        }
-                    });
-                }
-            },5000,5000);
-
-        }else {
-
-            timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-
-                @Override
-
-                public void run() {
-
-                    position++;
-                    SkinSwitchView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewsListBean ele = data.get(position % len);
-                            View next = SkinSwitchView.this.getNextView();
-                            TextView tv_radio_name = next.findViewById(R.id.tv_radio_name);
-                            TextView tv_radio_program = next.findViewById(R.id.tv_radio_program);
-                            ImageView iv_bg = next.findViewById(R.id.iv_bg);
-
-                            tv_radio_name.setText(ele.getTitle());
-                            tv_radio_program.setText(ele.getNewsDescription());
-                            MyGlideUtils.loadIvRoundRectBitmap(getContext(),ele.getListPicUrl().get(0), iv_bg, 4);
-
-                            SkinSwitchView.this.showNext();
-                        }
-                    });
-
-                }
-
-            },5000,5000);
-
-        }
+        // Shown at every position, so the card and getPosition agree on the new list at once.
+        showCurrentItem();
+
+        // A pending advance is dropped first, so only one rotation runs and the item just shown
+        // gets a full interval.
+        removeCallbacks(advanceTask);
+        rotating = false;
+        updateRotation();
         
 
     }
     public void setNewsList(List<NewsListBean> newsList) {
         this.newsList = newsList;
     }
+
+    /**
+     * Binds the item at the current position into the card off screen and swaps that card in.
+     */
+    private void showCurrentItem() {
+        NewsListBean ele = playList.get(getPosition());
+        // getNextView is the child not on screen, so the two cards alternate and the visible one
+        // is never rebound.
+        View next = getNextView();
+        TextView tv_radio_name = next.findViewById(R.id.tv_radio_name);
+        TextView tv_radio_program = next.findViewById(R.id.tv_radio_program);
+        ImageView iv_bg = next.findViewById(R.id.iv_bg);
+
+        tv_radio_name.setText(ele.getTitle());
+        tv_radio_program.setText(ele.getNewsDescription());
+        MyGlideUtils.loadIvRoundRectBitmap(getContext(), ele.getListPicUrl().get(0), iv_bg, 4);
+        // Plays the in and out animations.
+        showNext();
+    }
+
+    /**
+     * Queues or withdraws advanceTask so that it is pending exactly while there is something to
+     * rotate and the window is visible. Does nothing when that is already so.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = windowVisible && playList != null && playList.size() > 0;
+        if (shouldRotate == rotating) {
+            return;
+        }
+        if (shouldRotate) {
+            postDelayed(advanceTask, ROTATE_INTERVAL_MS);
+        } else {
+            removeCallbacks(advanceTask);
+        }
+        rotating = shouldRotate;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // A null timer means a detach stopped the rotation; replaying startPlay keeps position, so
-        // the rotation resumes at position % len.
-        if (timer == null && playList != null) {
+        // onWindowVisibilityChanged resumes the rotation from the card already shown. Only a list
+        // whose size changed while the view was away is played again, because len no longer fits.
+        if (playList != null && playList.size() != len) {
             startPlay(playList);
         }
     }
@@ -248,11 +236,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Clearing the field lets the next attach detect the stop and restart.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        windowVisible = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, after onAttachedToWindow, unless the window is gone.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     @Subscribe(sticky = true)
